The health record reminder on the homepage uses one sentence for every situation. Someone who recorded today is still told that 0 days have passed and urged to record again, and a gap of weeks reads just like a gap of one day. When no day count arrives, the subtitle keeps whatever it showed before, possibly another record's count. The subtitle should acknowledge a record made today, use more pointed wording from seven days upwards, and return to the layout's own text when there is no count. Gaps of one to six days should read as they do now, and the count stays orange wherever it appears.

The subtitle is only written inside `healthRecordEveryday?.count?.apply`, and that block knows a single sentence: the prefix "距离上次记录", the count, "天", a space and "快来记录一下吧". Nothing looks at the value of the count, so the reminder cannot tell a user who is up to date from one who has stopped recording. As this subtitle is the reminder's main message, that is the part worth reworking.

Two values show the problem. A count of 0 gives "距离上次记录0天 快来记录一下吧", which asks for a record that, by the meaning of the number, was made today. A count of 12 gives "距离上次记录12天 快来记录一下吧", which is no stronger than the text for a count of 1. The third situation is a null count: the block is skipped and the `TextView` keeps its previous text. In a holder that is bound again with different data, that can be the count of an earlier record.

I want the choice of wording to be one decision that always produces a text. `bindData` therefore assigns `subTitleText.text` unconditionally from `subTitleFor`, which takes the count as a nullable string. It has four outcomes: the default text for null, "今天已经记录过了" for zero, a stronger sentence from `HEALTH_RECORD_LONG_GAP_DAYS` upwards, and the existing sentence for everything else. With 12 the subtitle becomes "已经12天没有记录了 快来记录一下吧", while 3 still gives "距离上次记录3天 快来记录一下吧".

The smaller alternative is to add conditions inside the existing `apply` block. That fits badly for two reasons. The block is never entered for a null count, so that situation would need separate handling beside it. The block also assumes that every text contains a highlighted number, and the sentence for today has none. Separating the choice of sentence from the colouring lets the sentence for today be a plain string, and the two counted sentences share the span code.

The span needs attention because its start is the literal 6, which is only correct for the six characters of "距离上次记录". The long-gap sentence starts with "已经", so for a count of 12 the digits sit from 2 to 4, whereas a span from 6 to 8 would colour part of the words after them. `highlightCount` takes the bounds from `prefix.length` and `dayCount.length`. For a count of 3 with the ordinary prefix this gives 6 to 7, which is exactly what the fixed numbers give.

For a missing count I use the text that the layout gave the view, read into `defaultSubTitle` when the holder is constructed. `HomepageAdapter` creates the holder with only the parent, so no data has been bound at that point and the text is still the layout's. This avoids inventing a claim such as "never recorded", which a null count does not prove. I still have to check that the layout defines a sensible text there; if it defines none, the subtitle is blank, which is still better than a count belonging to another record.

I keep the count as a string for display and parse it with `toIntOrNull` only to choose the sentence. The present code already goes through `toString()`, so this does not depend on the declared type of `count`. A value that does not parse as an `Int`, or a negative one, falls through to the ordinary sentence and is displayed as it is today. I prefer that to hiding odd data behind a friendly message.

Two product assumptions deserve a check. The first is that the backend sends 0 only when a record was made today, and does not use it for a user who has never recorded. The name and the present sentence suggest the former, but a wrong guess would praise the wrong people. The second is the threshold of seven days, which I choose because a full week without a record is an easily understood lapse for a daily reminder. It is a named constant, so adjusting it is simple. The tag click setup still receives `healthRecordEveryday` in every case, including null, because the new wording affects only the text.

A test should pin down the boundaries: 0 gives the plain sentence for today without a colour span, 1 and 6 give the ordinary sentence, and 7 gives the long-gap sentence. For 12 it should check that the `ForegroundColorSpan` runs from 2 to 4, and for 3 that it runs from 6 to 7. The most valuable case binds a count of 12 and then an item without a count on the same holder, and expects the layout's text afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the days since the last health record in the subtitle, with the day count colored orange,
- * and passes the record to the shared tag click setup. The data comes from the first entry of the
+ * Words the subtitle by the days since the last health record (today, a few days, a long gap or
+ * unknown), with any day count colored orange, and passes the record to the shared tag click
+ * setup. The data comes from the first entry of the
  * block's customDataList, and it is used only when that entry is a HealthRecordEverydayRes.
  */
 package com.wellebex.homepage.viewholder
@@ -17,6 +18,9 @@
 import com.wellebex.netbus.response.homepage.HealthRecordEverydayRes
 import util.CollectionUtils
 
+// From this many days without a record the subtitle uses the stronger wording.
+private const val HEALTH_RECORD_LONG_GAP_DAYS = 7
+
 /**
  * 首页功能：健康记录每日提醒
  */
@@ -24,22 +28,35 @@
     FuncBaseViewHolder<FunctionBlockRes>(viewGroup, R.layout.hs_hp_item_health_record_everyday) {
     private val binding = HsHpItemHealthRecordEverydayBinding.bind(itemView)
 
+    // The layout's own text, read before any record is bound; shown when there is no count.
+    private val defaultSubTitle: CharSequence = binding.subTitleText.text
+
     override fun bindData(res: FunctionBlockRes?, position: Int) {
         // The safe cast gives null for a missing list, a missing first entry or an entry of
         // another type.
         val healthRecordEveryday =
             res?.customDataList?.let { CollectionUtils.getItem(it, 0) } as? HealthRecordEverydayRes
-        // With a null count the subtitle is not set, so it keeps whatever text it had before.
-        healthRecordEveryday?.count?.apply {
-            val tempCount = this.toString()
-            val countTxt = SpannableStringBuilder("距离上次记录").apply {
-                    append(tempCount)
-                    append("天")
-                    append(" ")
-                    append("快来记录一下吧")
-                }
-            // The prefix string is six characters long, so the span starts at 6 and covers just
-            // the count digits; for a count of 12 it spans 6 to 8.
+        // Always set, so a holder that is bound again never keeps the text of an earlier record.
+        binding.subTitleText.text = subTitleFor(healthRecordEveryday?.count?.toString())
+        // Runs even when the record is null.
+        setTagClickListener(healthRecordEveryday)
+    }
+
+    private fun subTitleFor(dayCount: String?): CharSequence {
+        // A count that does not parse as an Int gets the ordinary wording.
+        val days = dayCount?.toIntOrNull()
+        return when {
+            dayCount == null -> defaultSubTitle
+            days == 0 -> "今天已经记录过了"
+            days != null && days >= HEALTH_RECORD_LONG_GAP_DAYS ->
+                highlightCount("已经", dayCount, "天没有记录了 快来记录一下吧")
+            else -> highlightCount("距离上次记录", dayCount, "天 快来记录一下吧")
+        }
+    }
+
+    private fun highlightCount(prefix: String, dayCount: String, suffix: String): CharSequence {
+        return SpannableStringBuilder(prefix).append(dayCount).append(suffix).also { countTxt ->
+            // The span covers just the count digits, which follow directly after the prefix.
             countTxt.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
@@ -47,14 +64,11 @@
                         R.color.hs_color_orange
                     )
                 ),
-                6,
-                6 + tempCount.length,
+                prefix.length,
+                prefix.length + dayCount.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.subTitleText.text = countTxt
         }
-        // Runs even when the record is null.
-        setTagClickListener(healthRecordEveryday)
     }
 
     override fun isFoldFunction(): Boolean {
